Rotating the device, or any other recreation of the box screen, leaves it in a half-broken state. The fragment manager brings back the old box list and player pages, but the activity builds fresh ones and keeps references to those instead. Later calls such as hiding the box list's progress bar then go to a page that is not on screen. The player panel also snaps shut after recreation even if the user had it open. The screen should come back from recreation talking to the pages it actually shows, with the panel as the user left it.

Today onCreate always builds brand-new pages. setupViewPager assigns boxList = new BoxList() and wraps it in a one-page SectionsStatePagerAdapter. setupPlayerViewPager, reached through addplayer when the service is bound, creates a new Player, gives it a "parent" argument and stores it in playerFragment and globalVariable.player. onStart's Instructions branch calls setupInstructionViewPager, which hands a new Instructions to a fresh adapter. None of this looks at savedInstanceState.

SectionsStatePagerAdapter is built on getSupportFragmentManager() and is probably a FragmentStatePagerAdapter underneath. That matters on recreation. super.onCreate(savedInstanceState) restores every fragment the old activity had, and the ViewPager later hands its saved adapter state back to the new adapter. That adapter then shows the restored instances and never asks for the page we just built. So after a rotation the fragment on screen is the old BoxList, and the boxList field points at a new BoxList that was never attached. slideupplayer ends with boxList.alter_progressbar(false), and that call lands on the detached object, so the visible progress bar probably stays up. The same applies to playerFragment and to globalVariable.player. onStart calls playerFragment.InstantiatePlayer() on a Player the user cannot see, and the panel listener toggles pp_action on it too.

The fix is for the setup methods to prefer the fragment the manager already restored, and to build a new one only when there is none. I want one small generic lookup, findRestoredFragment, that walks getSupportFragmentManager().getFragments() and returns the first fragment of a requested class. setupViewPager, setupPlayerViewPager and setupInstructionViewPager each call it before falling back to new. The reused instance is passed to adapter.addFragment exactly as the new one was. When the restored adapter state puts that same instance back on screen, the field and the page are finally the same object.

The lookup must only run during a recreation, and only for the first round of setup. After a plain restart, say returning from SavedWords, onStart's Instructions branch runs again and replaces the adapter. At that point the ViewPager has already laid out, so setAdapter populates at once. Handing the still-attached Instructions to a second adapter would risk a second add of an already added fragment. So I keep a restoringFragments flag. onCreate sets it from savedInstanceState != null before any pager is built, and the end of onStart clears it. While it is false, findRestoredFragment returns null at once and every setup method behaves exactly as today.

On a recreation the timing is safe. The adapters are set in onCreate and onStart, while the ViewPagers have not had their first layout. They probably defer populating until after onRestoreInstanceState has given the saved adapter state back, and by then the instance we passed in is the same one the restored state refers to.

The Player needs one extra bit of care. A restored Player already carries its arguments bundle, so the "parent" value is still there. Calling setArguments on a fragment that is already added and whose state has been saved throws an IllegalStateException in the support library. So when a Player is reused I skip building the bundle and calling setArguments, and only a brand-new Player gets them. globalVariable.player is still assigned after the adapter is set, so the shared handler now points at the live Player.

The second half is the panel. onCreate sets globalVariable.slideup = false on every creation, and slideupplayer collapses the panel whenever slideup is false. If slideupplayer is called again after a rotation, which probably happens when the box list finishes loading, a panel the user had expanded gets collapsed. I add onSaveInstanceState to record whether slidingLayout is EXPANDED under a private key. onCreate then sets slideup from that saved boolean when there is saved state, and to false otherwise. A fresh launch still gets false, so LoaderActivity's reading of slideup and the first slideupplayer after a normal start are unchanged.

I considered dropping the slideup reset and relying on SlidingUpPanelLayout saving its own state, which it probably does. But slideupplayer sets the state explicitly from slideup, so whatever the layout restored would be overwritten. Feeding the saved value into slideup keeps slideupplayer as the single place that decides the panel state.

I also considered keeping the fragments in fields across recreation with setRetainInstance, or tagging them through a direct FragmentTransaction. Both change how the pages are hosted. The retained-instance route would leave the Player holding views of a destroyed activity. Reusing what the fragment manager already restored fits the existing adapter-based setup with the fewest moving parts.

Edge cases. In older support libraries getFragments() can hold null slots. Using type.isInstance handles that, since it is false for null, and type.cast then returns a correctly typed reference. If no fragment of the requested class was restored, for example because the old activity showed Instructions but the service is now bound, the lookup returns null and a new Player is built as before. Only one fragment of each class lives in this activity, so taking the first match is unambiguous. onSaveInstanceState checks slidingLayout for null before reading the panel state, though in practice onCreate always sets it.

One case I leave alone. A process restore where a Player was saved but the service is not yet bound still puts Instructions into the panel pager while the saved pager state refers to the Player. That is a separate issue in how onStart chooses the panel page, and it is not made worse here. The comment in slideupplayer saying onCreate always creates boxList becomes slightly wrong, because onCreate may now reuse it, so I reword it. The field is still never null there.

Take a rotation with the service bound and the panel expanded. Today onCreate builds a new BoxList and a new Player while the pagers show the restored ones, and slideup becomes false. The next slideupplayer collapses the panel and calls alter_progressbar on the detached BoxList. With the new code, restoringFragments is true, so boxList and playerFragment are the restored instances, slideup is true from the saved bundle, and slideupplayer expands the panel and hides the visible progress bar.

For a fresh launch from the level screen, savedInstanceState is null, so restoringFragments is false and slideup is false. The lookup returns null, and new BoxList, Player and Instructions pages are built exactly as today. Nothing a caller uses changes: getServiceHandler, ToggleDrawer and onBackPressed behave as before.

A test should recreate the activity, for example with a Robolectric controller after saving state. It should assert that the boxList field and globalVariable.player are the same instances found in getSupportFragmentManager().getFragments(), and that the restored Player still has its "parent" argument. A second case should expand the panel, recreate, call slideupplayer, and expect EXPANDED. A plain first start should still end with slideup false and collapse the panel.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -74,6 +75,16 @@
     Player playerFragment;
     SlidingUpPanelLayout slidingLayout;
     ImageButton pp_action;
+    /**
+     * Key under which onSaveInstanceState records whether the player panel was expanded.
+     */
+    private static final String KEY_PANEL_EXPANDED = "panel_expanded";
+    /**
+     * True from onCreate until the end of the first onStart when the activity is being recreated
+     * from saved state, such as after a rotation. While it is set, the pager setup methods reuse
+     * the fragments that the fragment manager has already restored instead of creating new ones.
+     */
+    private boolean restoringFragments = false;
 
 
     @Override
@@ -87,6 +98,9 @@
         boxes = extras.getString("boxes");
         // The cast requires the application class declared for this app to be ServiceHandler.
         globalVariable = (ServiceHandler) getApplicationContext();
+        // Set before any pager is built, so the setup methods know whether restored fragments
+        // are waiting in the fragment manager.
+        restoringFragments = savedInstanceState != null;
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -108,9 +122,12 @@
 
         slidingLayout = findViewById(R.id.sliding_layout);
         slidingLayout.addPanelSlideListener(onSlideListener());
-        // Reset on every creation, so slideupplayer collapses the panel unless something sets
-        // slideup to true before it runs.
-        globalVariable.slideup = false;
+        // Reset on every fresh creation, so slideupplayer collapses the panel unless something
+        // sets slideup to true before it runs. When the activity is recreated, the panel's saved
+        // expansion is carried over instead, so a later slideupplayer does not collapse a panel
+        // the user had open.
+        globalVariable.slideup = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PANEL_EXPANDED, false);
         // The Player fragment is only created when the service is already bound; otherwise
         // playerFragment stays null until addplayer() is called.
         if(globalVariable.getmbound()){
@@ -148,6 +165,20 @@
             slidingLayout.setEnabled(false);
         }
         super.onStart();
+        // Restored fragments are only looked up during the first start after a recreation; later
+        // starts build their pages afresh as before.
+        restoringFragments = false;
+    }
+
+    /**
+     * Records whether the player panel is expanded, so that onCreate can carry it over into
+     * slideup when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_EXPANDED, slidingLayout != null
+                && slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
     }
 
 
@@ -215,10 +246,15 @@
 
 
     private void setupViewPager(ViewPager viewPager){
-        // Wraps a new BoxList in a one-page adapter and keeps the reference so that slideupplayer
-        // can reach it later.
+        // Wraps a BoxList in a one-page adapter and keeps the reference so that slideupplayer
+        // can reach it later. On recreation the fragment manager has already restored the old
+        // BoxList, and the pager shows that instance rather than a new one, so it is reused to
+        // keep the reference pointing at the page on screen.
         SectionsStatePagerAdapter adapter = new SectionsStatePagerAdapter(getSupportFragmentManager());
-        boxList = new BoxList();
+        boxList = findRestoredFragment(BoxList.class);
+        if(boxList == null){
+            boxList = new BoxList();
+        }
 
         adapter.addFragment(boxList, "BoxList");
         viewPager.setAdapter(adapter);
@@ -226,11 +262,16 @@
 
     private void setupPlayerViewPager(ViewPager viewPager){
         SectionsStatePagerAdapter adapter = new SectionsStatePagerAdapter(getSupportFragmentManager());
-        // The "parent" argument passes this activity's TAG to the Player.
-        Bundle bundle = new Bundle();
-        bundle.putString("parent", TAG);
-        playerFragment = new Player();
-        playerFragment.setArguments(bundle);
+        // A Player restored with the activity keeps its arguments and is the instance the pager
+        // shows, so it is reused; setting arguments again on it would fail once it is attached.
+        playerFragment = findRestoredFragment(Player.class);
+        if(playerFragment == null) {
+            // The "parent" argument passes this activity's TAG to the Player.
+            Bundle bundle = new Bundle();
+            bundle.putString("parent", TAG);
+            playerFragment = new Player();
+            playerFragment.setArguments(bundle);
+        }
 
         adapter.addFragment(playerFragment, "Player");
         viewPager.setAdapter(adapter);
@@ -247,8 +288,29 @@
     private void setupInstructionViewPager(ViewPager viewPager){
         SectionsStatePagerAdapter adapter = new SectionsStatePagerAdapter(getSupportFragmentManager());
 
-        adapter.addFragment(new Instructions(), "Instructions");
+        Instructions instructions = findRestoredFragment(Instructions.class);
+        if(instructions == null){
+            instructions = new Instructions();
+        }
+        adapter.addFragment(instructions, "Instructions");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored for this
+     * activity, or null when the activity is not being recreated or no such fragment exists.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type){
+        if(!restoringFragments){
+            return null;
+        }
+        for(Fragment fragment : getSupportFragmentManager().getFragments()){
+            // Older support libraries can leave null slots in this list; isInstance skips them.
+            if(type.isInstance(fragment)){
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
@@ -269,7 +331,7 @@
 
     /**
      * The panel is enabled first because onStart disables it while Instructions are shown; boxList
-     * is never null here, since onCreate always creates it.
+     * is never null here, since onCreate always sets it, reusing a restored one or creating it.
      */
     public void slideupplayer(){
         slidingLayout.setEnabled(true);
